Filling the visit detail screen does more work than it needs to. The agent picker takes disproportionately longer to build as a manager's team grows, and the start and end times are broken up again for every field they fill. Opening a visit should cost work in proportion to the number of agents, with each time value processed once. The placeholder, agent order and displayed date and times must stay the same, and every loaded agent must get an entry, even if two records are equal.

The main cost is in the agent load. After a successful reply the callback walks `allManagersAgentsList` and, for each `agentModel`, calls `indexOf` on that same list to find the slot to write. Each lookup scans from the start, so the comparisons grow with the square of the list. Three agents take 1 + 2 + 3 = 6 comparisons, while 500 take 125,250, all to recover a position the loop already passes through in order. The callback goes on to build the spinner adapter, so this is probably main-thread time while the screen is opening.

The date handling repeats itself on a smaller scale. `startTimeValueList` and `endTimeValueList` split on the string "\\s+", which Kotlin treats as literal text and not as a pattern, and the field assignments index neither list. The three `setText` calls then each build a fresh regex and split again, so the start value is split three times and the end value twice. For "2024-05-06 09:30:00" the literal split gives one useless element, and two identical regex splits follow to fetch the date and the time.

For the agents I carry the index along with the element using `withIndex()` and write to `index + 1`. A map from agent to position would also remove the scan, but it needs extra storage and still depends on how agents compare. For the times I build one whitespace regex and keep one list of parts per value. I stay with the single-whitespace pattern the fields use today, because switching to one or more whitespace characters would change which token lands at index 1 when the value holds a double space. A shared constant for the regex gains little when one local value serves both splits.

With agents A, B and C the array is still "Select User", A, B, C, now without any comparisons. The one difference concerns equal records. If the model compares by value, two equal agents today both resolve to the first one's slot, and the later slot stays null in the array handed to the adapter. With the index, each record fills its own slot. The other edge stays put: a formatted value with a single token still sets the date field and then throws on index 1, since I keep the order of the assignments. The example start value still yields "2024-05-06" and "09:30:00".

Selection relies on spinner position p meaning list index p - 1, and an existing test already calls `onItemSelected` with positions 1 and 2, so the offset of one has to hold. A test should pin down the placeholder at 0, the agent names in list order after it, and two equal records giving two filled entries. The comment on the array size also contradicts itself about four or five slots, so I state the size plainly while I am there.

@@ -532,18 +532,18 @@
                 // the date field and the second the start-time field, so the output must have at
                 // least two tokens or indexing throws.
                 val startTimeValue = TimeUtils.formatDateTime(tasksByOutletBasedFilterBaseResponse.startTime)
-                val startTimeValueList =
-                    startTimeValue.split("\\s+")
+                // One regex and one split per value serve all three fields below.
+                val whitespace = "\\s".toRegex()
+                val startTimeParts = startTimeValue.split(whitespace)
 
                 val endTimeValue = TimeUtils.formatDateTime(tasksByOutletBasedFilterBaseResponse.endTime)
-                val endTimeValueList =
-                    endTimeValue.split("\\s+")
+                val endTimeParts = endTimeValue.split(whitespace)
                 Log.d(TAG, "onViewCreated: $startTimeValue endTimeValue $endTimeValue")
-                binding.durationInput.setText(startTimeValue.split("\\s".toRegex())[0])
-                binding.edTaskStartTime.setText(startTimeValue.split("\\s".toRegex())[1])
+                binding.durationInput.setText(startTimeParts[0])
+                binding.edTaskStartTime.setText(startTimeParts[1])
                 // Only the time part of the end value is used; the end shares the start's date
                 // when the request is rebuilt in onClick.
-                binding.edTaskEndTime.setText(endTimeValue.split("\\s".toRegex())[1])
+                binding.edTaskEndTime.setText(endTimeParts[1])
 
                 // Each optional field below is shown only when the task has a value, so its layout
                 // stays in its default state when the value is empty.
@@ -871,18 +871,17 @@
                 fragment.allManagersAgentsList.addAll(apiResponse.data)
                 if (fragment.allManagersAgentsList.size > 0) {
                     // One extra slot holds the placeholder at index 0, e.g. three agents give a
-                    // five-slot array, no, a four-slot array: the placeholder followed by three
-                    // names.
+                    // four-slot array: the placeholder followed by three names.
                     val agentServerModelArray = arrayOfNulls<String>(
                         fragment.allManagersAgentsList.size + 1
                     )
                     agentServerModelArray[0] = "Select User"
                     // Each agent's name goes at its list index plus one, matching the p - 1
-                    // mapping in onItemSelected.
-                    for (agentModel in fragment.allManagersAgentsList)
-                        agentServerModelArray[fragment.allManagersAgentsList.indexOf(
-                            agentModel
-                        ) + 1] = agentModel.name
+                    // mapping in onItemSelected. The index comes from the loop itself, so large
+                    // teams need no search per agent and equal records each keep their own slot.
+                    for ((index, agentModel) in fragment.allManagersAgentsList.withIndex()) {
+                        agentServerModelArray[index + 1] = agentModel.name
+                    }
                     val spinnerArrayAdapter: ArrayAdapter<String> = ArrayAdapter(
                         fragment.requireActivity(),
                         android.R.layout.simple_spinner_dropdown_item,
